The list-view helpers check element indexes and sub-ranges, but nothing checks an insertion position, where the index just past the last element is valid. A view therefore has to reuse the element check, which wrongly rejects adding at the end, or write its own bounds test. Each view also adds its offset into the source by hand after checking. The helpers should cover insertion positions and map a checked view index, position or sub-range start onto the source. The existing checks must keep their behaviour and messages, and the doc comments should say which check suits which operation.

The helper class holds two index checks for the list views. `checkIndexAgainstSize` throws an `IndexOutOfBoundsException` with the message "index: …, size: …" unless `0 <= index < size`. `checkRangeBounds` throws an `IndexOutOfBoundsException` when `fromIndex < 0 || toIndex > size`. It throws an `IllegalArgumentException` with "fromIndex: … > toIndex: …" when the bounds are reversed. The sub-list view uses both, checking a sub-range against its source's size, element indexes against its own size, and nested sub-ranges against its own size.

The set has a gap. An insertion position, as used by add-at-index or a list iterator that starts at an index, allows `index == size`. For a view of three elements, `checkIndexAgainstSize(3, 3)` throws "index: 3, size: 3". For an insertion that is wrong, because appending at position 3 is legal. A view that wants positions has to write its own comparison, and that copy can drift from the shared message. So I add a position check with the condition `index < 0 || index > size` and the same "index: …, size: …" message. With it, `checkPositionIndex(3, 3)` passes and `checkPositionIndex(4, 3)` throws "index: 4, size: 3".

The second need is translation into the source. A view over a source starting at some offset checks an index against its own size and then adds the offset. Doing the check and the addition in one helper means nobody can add the offset before checking, or check against the wrong size. I add three small functions: `sourceIndex` for element indexes, `sourcePosition` for insertion positions, and `sourceRangeStart` for the start of a checked sub-range. The last one lets a view of a view read the source directly instead of stacking views. Each one delegates to the matching check, so each exception type and message is exactly that check's.

I considered making `checkRangeBounds` return the start or the length of the range instead of adding a new function. Changing a void method to return a value is source compatible, but it mixes checking and offset arithmetic in one signature. It would also still leave element indexes and positions without translation. A parallel trio of translating helpers next to the plain checks keeps the pure checks simple. Callers that only validate keep calling them unchanged.

Some examples, using a view that starts at offset 2 and holds 3 elements. `sourceIndex(2, 1, 3)` returns 3. `sourceIndex(2, 3, 3)` throws "index: 3, size: 3", the same as `checkIndexAgainstSize(3, 3)` does today. `sourcePosition(2, 3, 3)` returns 5, which is the source position just past the view. `sourcePosition(2, 4, 3)` throws "index: 4, size: 3". `sourceRangeStart(2, 1, 3, 3)` returns 3. `sourceRangeStart(2, 2, 1, 3)` throws an `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1", because it runs through `checkRangeBounds` unchanged.

Edge cases. An empty view has size 0. Every element index is rejected there, while position 0 is accepted and maps to the offset itself, which is correct for appending to an empty window. Negative indexes fail the `index < 0` test in both checks before any addition happens. The sum `offset + index` can only overflow if a view claims a window beyond `Integer.MAX_VALUE`. A view's offset plus its size stays within its source's size, so the sum stays in range. None of the existing helpers changes behaviour. `synchronizedLazy` and the composable helpers lie outside this purpose and are left alone.

I also adjust the documentation so the right check is easy to pick. The header comment says the class covers element indexes, insertion positions, sub-ranges and translation into the source. The javadoc of `checkIndexAgainstSize` names it as the element-index check for get, set and removeAt. The javadoc of `checkRangeBounds` names it as the sub-range check for subList and removeRange. The stated conditions stay exactly as they read now.

A test should pin down the boundary difference: index equal to size throws from the element check and passes the position check, and size plus one throws from both. It should assert that the messages match the existing "index: …, size: …" text. It should check each translation result, for example 3, 5 and 3 in the cases above. It should also confirm that reversed ranges still raise `IllegalArgumentException` rather than `IndexOutOfBoundsException` through `sourceRangeStart`.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers: lazy holders over Kotlin's Lazy and the index checks of the list views.
+ * Shared helpers: lazy holders over Kotlin's Lazy and the index checks of the list views: element
+ * indexes, insertion positions, sub-ranges and the translation of a view index into its source.
  */
 package app.util;
 
@@ -16,14 +17,24 @@
         return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
-    /** Throws unless 0 <= index < size. */
+    /** Element index check (get, set, removeAt): throws unless 0 <= index < size. */
     public static void checkIndexAgainstSize(int index, int size) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
 
-    /** Throws unless 0 <= fromIndex <= toIndex <= size. */
+    /**
+     * Insertion position check (add at an index, listIterator from an index): throws unless
+     * 0 <= index <= size, since the position just past the last element is valid there.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /** Sub-range check (subList, removeRange): throws unless 0 <= fromIndex <= toIndex <= size. */
     public static void checkRangeBounds(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
@@ -31,6 +42,33 @@
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
+    }
+
+    /**
+     * Translates an element index of a view that starts at offset in its source and holds size
+     * elements into the source's index; throws unless 0 <= index < size.
+     */
+    public static int sourceIndex(int offset, int index, int size) {
+        checkIndexAgainstSize(index, size);
+        return offset + index;
+    }
+
+    /**
+     * Translates an insertion position of such a view into the source's position; throws unless
+     * 0 <= index <= size.
+     */
+    public static int sourcePosition(int offset, int index, int size) {
+        checkPositionIndex(index, size);
+        return offset + index;
+    }
+
+    /**
+     * Checks a sub-range of such a view and returns where it starts in the source, so that a view of
+     * a view reads the source directly; throws as checkRangeBounds does.
+     */
+    public static int sourceRangeStart(int offset, int fromIndex, int toIndex, int size) {
+        checkRangeBounds(fromIndex, toIndex, size);
+        return offset + fromIndex;
     }
 
     /** Compose's stringResource: the string of the id, read through the composer. */
